The finger hint on the promotion preview page behaves as if the page were always in front. Its animation repeats for as long as the activity exists, whether or not the page can be seen, and it keeps firing ripples on the install button. It also goes on after the user has already tapped that button and come back. The hint should animate only while the page is in the foreground, and continue where it stopped when the user returns. Once the button has been tapped it should disappear for good, including after the activity is recreated.

Today the finger hint starts in one place only. When the first global layout arrives, onGlobalLayout calls layout() once. That method positions mFinger, builds mFingerAnimator through getTranslationAnimation with a length of 20 and a duration of 1000, attaches a listener and calls start() unconditionally. getTranslationAnimation sets an infinite repeat count with RESTART, so one cycle lasts one second, and every repeat calls mInstall.startRipple. Nothing stops the animator except onDestroy, and onResume and onPause do nothing besides call their super methods.

This has two visible consequences. First, the hint is unaware of the activity lifecycle. If the user leaves for the launcher or another app and the activity is only paused or stopped, the animator is never told. It stays running, and if it is driven in the background it keeps requesting a ripple on a button nobody can see, roughly once a second. When the user comes back, the hint is somewhere in the middle of an unrelated cycle instead of picking up where it was. Second, the hint is unaware of the user. Its whole point is to draw attention to the install button. After a tap on mInstall the click listener opens the app or the store page, and when the user returns the finger is still nudging toward a button that has already been used, with a ripple every second. A recreated activity, for example after rotation, also shows the hint again from scratch, because nothing records that it was dismissed.

I want a small lifecycle for the hint. It animates only between onResume and onPause. It pauses on onPause and continues on onResume. A tap on the install button ends it permanently, and that decision survives recreation through the saved instance state. I am keeping this inside the activity. The animator and the finger view are already owned here, and the lifecycle callbacks they need are already stubbed out here.

For pausing, the code suggests two options. One is to cancel in onPause and build or start again in onResume. The other is the pause() and resume() pair on the animator. The pair keeps the current fraction, so the finger continues exactly from where it stopped. It only exists from API 19, though. The file already guards FLAG_TRANSLUCENT_STATUS with Build.VERSION.SDK_INT >= 19, so I use the same guard: pause and resume on 19 and later, cancel and start below that. On older devices the cancel leaves the finger at its partial translation. start() then jumps back to the start values of the property holders, so the finger snaps to its resting point and begins a fresh cycle. That is acceptable for the fallback.

Take an example on a new device. The user leaves 400 ms into a cycle, when both translations are at -8 pixels (0 plus 0.4 times -20, ignoring the interpolator's curve). Today the animator is never paused, so by the time the user returns it has moved on by however long they were away. With the new lines, onPause calls pause(), the finger holds its offset, and onResume resumes the remaining 600 ms before the next repeat fires a ripple. On an older device the same situation cancels at that offset and starts a fresh one-second cycle on return.

The ordering between onResume and the first layout needs care. The first global layout normally comes after onResume, so when onResume runs for the first time mFingerAnimator is still null. My start helper must therefore do nothing without an animator. layout() must start the animator itself, but only if the activity is currently resumed. If it was paused before the first layout pass, the next onResume starts it instead. I track this with a boolean that onResume sets and onPause clears. I do not ask the window for focus, because focus can change for dialogs while the activity stays resumed.

The start helper has to handle three states. With no animator, or once the hint is dismissed, it returns. If the animator is paused (checked through isPaused, again behind the 19 guard), it resumes it. If it is not started at all, which covers the pre-19 path after a cancel, it starts it. If it is already running it does nothing, so a repeated onResume cannot restart a running cycle. The pause helper only acts on a started animator. On 19 and later pause() on an already paused animator is harmless anyway.

Dismissing sets a flag, cancels the animator if there is one and makes the finger INVISIBLE. I prefer INVISIBLE to GONE. The finger lives in a RelativeLayout, and GONE would drop it from the layout and could shift any sibling that is probably positioned relative to it. It would also trigger another layout pass, and the one-shot listener has already been removed by then. Once cancelled, no further onAnimationRepeat fires, so the ripples stop too. The click listener calls the dismiss helper at the top of onClick, before either branch, so both the installed and the not-installed paths end the hint. The tracking call stays only in the not-installed branch, as before, and its comment stays true.

For recreation I add onSaveInstanceState, which stores the flag under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. Reading it before the viewInfo check is deliberate, because it does not depend on the extra. layout() then needs an early exit. If the hint was dismissed, it keeps the finger invisible and returns without setting layout params or creating an animator. mFingerAnimator then stays null, and onResume, onPause and onDestroy all already cope with that. A tap that somehow arrives before the first layout is covered by the same early exit.

onDestroy stays as it is. It still clears the finger's animation and cancels mFingerAnimator, and that is still needed. An animator that was only paused, or is running while the activity is finishing, must not outlive it. The comment inside getTranslationAnimation, that an infinite count means onDestroy must cancel the animator, remains accurate. The file header, though, claims the animation repeats until onDestroy cancels it. That becomes false, so I rewrite it to describe the pause in onPause, the resume in onResume and the permanent dismissal on tap. I also document the two new fields where they are declared.

Callers are unaffected. LockerPromotionActivity starts this activity with an intent carrying the extra, and the test opens it with an intent whose extras lack EXTRA_INFO. In that second case onCreate still finishes and returns early. No animator exists, so the new onResume and onPause paths have nothing to act on. The intent contract, the extra name and the click destinations stay the same.

A test under a Robolectric-style controller should pin down the following. After create, resume and a layout pass, the animator is running. After pause, it is paused on API 19 and later, or not started on older levels. After resume, it runs again. After a click on btn_promotion, the finger is INVISIBLE and the animator is not running, and a later pause and resume cycle does not start it again. Saving state after the click and recreating the activity should leave the finger invisible with no animator. A case that pauses before the first layout should show that layout() places the finger without starting the animator until the next resume.

One thing I leave alone is where the ripple starts. It still uses the layout positions of mFinger and mInstall rather than the translated ones, as its comment says. That is a separate concern from when the hint runs.

@@ -3,8 +3,10 @@
  * with an install button and an animated finger hint over it. onCreate inflates the content and
  * wires the button, but the finger is placed and animated only in the first global layout
  * callback, because the ripple start point is taken from view positions that exist only after
- * layout. The finger animation repeats until onDestroy cancels it, and each repeat starts a ripple
- * on the button. Tapping the button opens the promoted package if it is installed, otherwise its
+ * layout. The finger animation runs only while the activity is resumed: it is paused in onPause
+ * and picks up again in onResume, and each repeat starts a ripple on the button. Once the button
+ * is tapped the hint is dismissed for good, also across recreation, and onDestroy cancels whatever
+ * is left. Tapping the button opens the promoted package if it is installed, otherwise its
  * promotion URL through GooglePlay.startGooglePlayOrByBrowser.
  */
 package net.valleto.prmotion;
@@ -58,11 +60,26 @@
      * again before it is removed.
      */
     private boolean layouted;
+    /**
+     * True between onResume and onPause; the finger only animates while the page is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Set once the user taps the install button; the hint stays hidden from then on, and the value
+     * is kept in the saved instance state so a recreated activity does not bring it back.
+     */
+    private boolean mHintDismissed;
+
+    private static final String STATE_HINT_DISMISSED = "state_hint_dismissed";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
 
         // The translucent status bar is requested only on API 19 and later, where that flag
         // exists.
@@ -126,11 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        startFingerHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        pauseFingerHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
     }
 
     @Override
@@ -156,6 +183,11 @@
 
 
     public void layout() {
+        // A hint the user already dismissed is not placed or animated again.
+        if (mHintDismissed) {
+            mFinger.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         RelativeLayout.LayoutParams fingerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -194,7 +226,56 @@
                 mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
             }
         });
-        mFingerAnimator.start();
+        // The first layout normally comes after onResume; if the activity was paused in between,
+        // the next onResume starts the animator instead.
+        if (mResumed) {
+            mFingerAnimator.start();
+        }
+    }
+
+
+    /**
+     * Starts the finger hint, or continues it from where pauseFingerHint left it.
+     */
+    private void startFingerHint() {
+        if (mFingerAnimator == null || mHintDismissed) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19 && mFingerAnimator.isPaused()) {
+            mFingerAnimator.resume();
+        } else if (!mFingerAnimator.isStarted()) {
+            mFingerAnimator.start();
+        }
+    }
+
+
+    /**
+     * Holds the finger hint while the page is not in front. Before API 19 the animator cannot be
+     * paused, so it is cancelled and restarts from its resting point on the next start.
+     */
+    private void pauseFingerHint() {
+        if (mFingerAnimator == null || !mFingerAnimator.isStarted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            mFingerAnimator.pause();
+        } else {
+            mFingerAnimator.cancel();
+        }
+    }
+
+
+    /**
+     * Stops the finger hint for good and hides the finger; no further ripples are started.
+     */
+    private void dismissFingerHint() {
+        mHintDismissed = true;
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+        }
+        if (mFinger != null) {
+            mFinger.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -233,6 +314,8 @@
             mInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has found the button, so the hint has done its job.
+                    dismissFingerHint();
                     // Only the not-installed branch records a tracking event.
                     if (PackageUtil.isPackageInstalled(getApplicationContext(), "com.hilocker")) {
                         GooglePlay.startApp(getApplicationContext(), "com.hilocker");
